The feedback-form test says a refused submission shows the service's own message, but it only waits for some toast to appear. A field-check or success toast would also satisfy it. Field checks never confirm that the screen stays open, and a missing title is only tried with both fields empty.

In the refusal half of addFeedbackChecksFieldsAndClosesOn101, the test logs in as "nobody-here", fills both fields, resets ShadowToast and clicks submit. It then waits for ShadowToast.shownToastCount() > 0 and asserts that the activity is not finishing. The comment above that part promises "its message", but no assertion looks at the toast's text. Any toast ends the wait, including "请填入标题" or "请填入内容", which would mean the form never read its fields.

Take the case where the service accepts the unknown user. The screen toasts "提交成功，感谢您的反馈" and finishes only in a later callback. Today the count becomes 1, isFinishing() is still false at that moment, and the test passes. With the new lines the latest toast equals the success text and the test fails. The same holds if a field-check toast appears on a filled form.

The earlier field checks have a related gap. Each one asserts the toast text but never asserts that the screen stayed open. The title check only runs while content is also empty, so a form that checked title only when content was missing would still pass.

I will not pin the refusal text itself. It comes from the service, and tying the test to its exact wording would make the test fragile for no gain. The real claim is that the toast is neither a local field check nor the success message, so I assert exactly that. I will not assert the toast count either. A screen that shows a progress toast before the answer would break that count check without any real fault.

For the field checks, I add assertFalse(activity.isFinishing()) after each refused click. I also add one more case: with content filled, I clear the title using getText().clear() and expect "请填入标题" again with the screen still open. Then I restore the title so the successful submit that follows is unchanged.

@@ -90,10 +90,18 @@
 		View ok = activity.findViewById(R.id.btn_interaction_ok);
 		ok.performClick();
 		assertEquals("请填入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		title.setText("站台座椅");
 		ok.performClick();
 		assertEquals("请填入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// With content present, a cleared title is still refused before anything is sent.
 		content.setText("东门桥站台请加座椅");
+		title.getText().clear();
+		ok.performClick();
+		assertEquals("请填入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		title.setText("站台座椅");
 		ok.performClick();
 		// The submit is answered by the service later, and success finishes the screen, so the
 		// test waits for that.
@@ -109,6 +117,10 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_interaction_ok).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		// The toast is the service's refusal, neither a field check nor the success text.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertFalse("提交成功，感谢您的反馈".equals(refusal));
+		assertFalse("请填入标题".equals(refusal) || "请填入内容".equals(refusal));
 		// A refusal leaves the screen open.
 		assertFalse(activity.isFinishing());
 	}
